The referral alarm scheduler can only arm a daily alarm. Code outside it cannot stop that alarm: the cancel step is private and runs only as the first step of rescheduling. Callers also cannot ask whether an alarm is already armed. So the only safe choice is to reschedule every time, which throws away the pending alarm and starts the inexact daily window again. Callers need a supported way to switch the daily referral notification off and to check whether it is still active. Scheduling behaviour and the alarm's identity must stay as they are.

Right now the scheduler has one entry point, scheduleDailyAlarm. It first calls the private cancelAlarm, which disables the receiver component and then cancels a broadcast PendingIntent built from an explicit intent for the receiver class with request code 100. It then works out the next occurrence of the given hour and minute, enables the component again, builds the same PendingIntent with FLAG_UPDATE_CURRENT, and hands it to setInexactRepeating with INTERVAL_DAY. The receiver class, DZInAppNotificationReceiver, is the known caller, and it only ever asks for a schedule.

Two gaps follow from this. First, nothing outside the class can turn the alarm off, because cancelAlarm is private. A user who opts out of referral reminders would keep getting the daily broadcast. Second, there is no way to ask whether the alarm exists. A caller that wants to make sure the alarm is set has to call scheduleDailyAlarm every time. That cancels and re-arms the alarm, and it moves the first trigger if the call happens after the target time. Suppose the alarm is set for 20:00 and the app calls again at 21:30. The target becomes 20:00 tomorrow, and the broadcast that may still have been pending in today's inexact window is dropped.

I will add two package-level methods. cancelDailyAlarm simply delegates to cancelAlarm, so stopping the alarm and disabling the component stay in one place. I keep cancelAlarm private and unchanged rather than widening its visibility. Its name describes a step of rescheduling, while the new name says what a caller gets. isDailyAlarmScheduled asks PendingIntent.getBroadcast for the same intent and request code with FLAG_NO_CREATE. That flag returns the existing PendingIntent or null and never creates one. The answer is therefore true exactly when the receiver is not disabled and a scheduled PendingIntent is still registered. After cancelAlarm it is false, because that path calls pIntent.cancel() on the PendingIntent. It is usually also false after a reboot, when AlarmManager forgets the alarm anyway.

The check also looks at the component. If getComponentEnabledSetting reports COMPONENT_ENABLED_STATE_DISABLED, the receiver would not get the broadcast even if the alarm fired, so I report false without asking PendingIntent. cancelAlarm disables the component before it cancels the intent, so both signals agree after a cancel. The component check mainly covers the case where the component was disabled on its own.

Three methods will now build this PendingIntent, so the literal 100 becomes a private constant, REQUEST_CODE, used by all of them. The value stays 100. A PendingIntent is matched by its intent and request code, so changing the number would orphan any alarm already armed on a device. The header comment says the two methods share request code 100. I will update it to name the shared constant and describe the new cancel and query methods, since that statement would otherwise be out of date.

I considered having scheduleDailyAlarm skip re-arming when the alarm already exists. That would change what its caller gets today, because a new hour or minute would then be ignored. The task is to add options, not to change scheduling, so scheduleDailyAlarm keeps cancelling and re-arming exactly as before. Callers that want the skip-if-present behaviour can combine the query with the existing call themselves.

For the query I pass PendingIntent.FLAG_NO_CREATE on its own, in the same style as the existing FLAG_UPDATE_CURRENT calls, which also pass no mutability flag. If the app ever targets a platform level that requires one, all three call sites will need the same treatment together. That concern is separate from this work.

Here are the outcomes for the receiver class. After scheduleDailyAlarm(context, DZInAppNotificationReceiver.class, 20, 0), the component is enabled and the PendingIntent exists, so isDailyAlarmScheduled returns true. After cancelDailyAlarm with the same class, the component is disabled and the PendingIntent is cancelled, so it returns false. A later scheduleDailyAlarm makes it return true again. Today the second step cannot be written outside the class at all.

A test should pin down this sequence: schedule, then query true; cancel, then query false; schedule again, then query true. It should also check that a receiver class never scheduled queries false, and that disabling the component by hand while the alarm exists makes the query return false. The existing test, if any, for the next-trigger calculation stays valid, since that code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Arms one inexact daily broadcast to a given receiver class at a given hour and minute.
  * scheduleDailyAlarm first cancels any earlier alarm, which also disables the receiver component,
- * then enables the component again and sets the new alarm. Both methods build the PendingIntent
- * from the same explicit intent and request code 100, so they address the same alarm.
+ * then enables the component again and sets the new alarm. cancelDailyAlarm stops the alarm and
+ * disables the receiver for callers, and isDailyAlarmScheduled reports whether one is still armed.
+ * Every method builds the PendingIntent from the same explicit intent and REQUEST_CODE, so they all
+ * address the same alarm.
  */
 package com.obnevex.vizmato.referrals;
 
@@ -17,6 +19,8 @@
 
 class ReferralAlarmScheduler {
 
+    private static final int REQUEST_CODE = 100;
+
     /**
      * Disabling the component stops the receiver from getting broadcasts until scheduleDailyAlarm
      * enables it again. The matching intent and request code let AlarmManager.cancel find the
@@ -30,7 +34,7 @@
         int FLAG = PendingIntent.FLAG_UPDATE_CURRENT;
 
         Intent intent = new Intent(context, eventReceiver);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 100, intent, FLAG);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, FLAG);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pIntent);
         pIntent.cancel();
@@ -60,7 +64,7 @@
         Intent intent = new Intent(context, eventReceiver);
 
         int FLAG = PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 100, intent, FLAG);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, FLAG);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // The alarm repeats every day and inexactly, so it fires about once a day, for
@@ -71,4 +75,28 @@
                 AlarmManager.INTERVAL_DAY, pIntent);
 
     }
+
+    /**
+     * Stops the daily alarm for the receiver and disables the receiver component, so no further
+     * broadcasts arrive until scheduleDailyAlarm is called again.
+     */
+    static void cancelDailyAlarm(Context context, Class<?> eventReceiver) {
+        cancelAlarm(context, eventReceiver);
+    }
+
+    /**
+     * Reports whether a daily alarm armed by scheduleDailyAlarm is still pending for the receiver.
+     * FLAG_NO_CREATE returns the PendingIntent only if it already exists. cancelAlarm cancels it, and
+     * it is usually gone after a reboot as well. A disabled receiver counts as not scheduled.
+     */
+    static boolean isDailyAlarmScheduled(Context context, Class<?> eventReceiver) {
+        ComponentName receiver = new ComponentName(context, eventReceiver);
+        PackageManager pm = context.getPackageManager();
+        if (pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            return false;
+
+        Intent intent = new Intent(context, eventReceiver);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        return pIntent != null;
+    }
 }
